The door-region test moves the pager to page 2 before sending the action, but if the key tab is page 2, or the pager has only two pages, it already sits on the key tab. The test then passes without the action doing anything. It should always start away from the key tab, so a pass proves the pager moved.

Today `theInDoorRegionNotificationOpensTheKeyTab` calls `pages.setCurrentItem(2)` and, after `deliver`, asserts that the current item equals `HomeFragment.TAB_KEY`. The comment beside it admits the weakness: the assert only proves a move if `TAB_KEY` is not 2. There is a second way to fall into the same hole. ViewPager clamps an item past its last page to the last page. With two pages and `TAB_KEY` at 1, `setCurrentItem(2)` lands on 1, which is the key tab itself. In both cases the pager starts on the key tab. An `onNewIntent` that ignores the region action would still pass.

I want the starting page derived from `TAB_KEY` rather than hard-coded, and I want the test to check that the pager really went there. A small helper next to `deliver` picks a page other than the given tab: 1 when the tab is 0, otherwise 0. Both always exist once the adapter has more than one page. The helper asserts that count first, with a message, so a one-page pager fails loudly instead of passing for nothing. I could instead have asserted `TAB_KEY != 2` and kept the literal. That would still miss the clamping case and would stop working if the tab order changes, so computing the page is the better choice. In the test, an `assertEquals(start, pages.getCurrentItem())` before `deliver` pins the precondition, so the final assert can only pass through an actual page change.

Take `TAB_KEY` = 2. Today the pager starts on 2 and ends on 2 whatever happens. With the helper the start is 0, the precondition confirms 0, and only a move to 2 passes. Take `TAB_KEY` = 1 with two pages. Today the start clamps to 1, so the test is vacuous again. With the helper the start is 0.

The helper uses only `getAdapter().getCount()` on the pager and the assertions the class already imports, so no import changes. The account check at the end of the test stays as it is. The misleading comment about page 2 goes away along with the literal it described.

@@ -66,6 +66,16 @@
         idle(100);
     }
 
+    /**
+     * Picks a page other than tab that the pager really has, so a later move to tab is a real
+     * move rather than the pager staying where it already was.
+     */
+    private static int pageOtherThan(ViewPager pages, int tab) {
+        int count = pages.getAdapter().getCount();
+        assertTrue("the pager needs a second page to leave the key tab", count > 1);
+        return tab == 0 ? 1 : 0;
+    }
+
     @Test
     public void aConflictOrARemovedAccountSignsOutToWelcome() throws Exception {
         ActivityController<HomeActivity> home = logInToHome("13800000001", "123456");
@@ -95,10 +105,12 @@
     public void theInDoorRegionNotificationOpensTheKeyTab() throws Exception {
         ActivityController<HomeActivity> home = logInToHome("13800000001", "123456");
         ViewPager pages = (ViewPager) home.get().findViewById(R.id.home_viewpager);
-        // Page 2 is chosen so the pager starts away from the key tab. The later assert only proves
-        // a move if TAB_KEY is not 2.
-        pages.setCurrentItem(2);
+        // Start on a page other than the key tab and check the pager is there, so the assert after
+        // deliver can only pass through an actual move.
+        int start = pageOtherThan(pages, HomeFragment.TAB_KEY);
+        pages.setCurrentItem(start);
         idle(100);
+        assertEquals(start, pages.getCurrentItem());
         deliver(home, new Intent(home.get(), HomeActivity.class).setAction(NotificationHelper.ACTION_IN_DOOR_REGION));
         assertEquals(HomeFragment.TAB_KEY, pages.getCurrentItem());
         // Unlike the sign-out extras, the region action leaves the account stored.
